When the complaint details request times out, the user is often told only that something went wrong, because just some timeouts are recognised as such. Every socket timeout should show the timeout message, so that the user knows trying again is worthwhile. Other failures should keep their current messages.

onFailure decides which toast to show by searching t.toString() for the substring "timeout", and that search is case-sensitive. The string consists of the class name and the message. The class name java.net.SocketTimeoutException spells the word with a capital T, so it never satisfies the check. A socket timeout is therefore recognised only when its message happens to contain the lower-case word, and the message depends on which layer gave up and at what stage.

Take a SocketTimeoutException with the message "Read timed out". Its toString is "java.net.SocketTimeoutException: Read timed out", which contains neither "timeout" nor "UnknownHostException", so the user gets the generic message. The same happens when the message describes a failed connect and only gives the elapsed time. With the message "timeout", the present check succeeds. Once the type is tested as well, all of these lead to "Timeout occurred..Please try again".

I test for SocketTimeoutException by type, since the type states what happened and the message wording does not. Making the substring search ignore case would also catch the class name, but it would still rest on text and would widen the match to any message that spells the word differently. I keep the existing text check next to the type test, because a timeout can also arrive as another exception, for example a plain InterruptedIOException with the message "timeout". That case is recognised today and must not fall back to the generic message.

The UnknownHostException branch needs no such repair, because it searches for the class name in its exact spelling. The comment above onFailure describes pure substring matching, so it has to explain the type test too. A test should pin down SocketTimeoutException with "Read timed out" and with "timeout", an InterruptedIOException with "timeout", and an UnknownHostException, which must still be reported as no internet. An unrelated IOException without either word should still get the generic message.

@@ -34,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 val tag = "ReportResponseActivity"
 
@@ -204,12 +205,15 @@
                 }
             }
 
-            // The checks are case-sensitive substring matches on the throwable's toString, which
-            // holds its class name and message. Any text containing "timeout" is reported as a
-            // timeout, an UnknownHostException as no internet, and everything else gets the
-            // generic message.
+            // A SocketTimeoutException is recognised by its type, because its message varies and
+            // need not contain "timeout", as in "Read timed out". The other checks are
+            // case-sensitive substring matches on the throwable's toString, which holds its class
+            // name and message. Any text containing "timeout" is also reported as a timeout, which
+            // covers other exceptions such as an InterruptedIOException. An UnknownHostException
+            // is reported as no internet, and everything else gets the generic message.
             override fun onFailure(call: Call<ResponsePayload<String>?>, t: Throwable) {
-                if (t.toString().contains("timeout")) {
+                val isTimeout = t is SocketTimeoutException || t.toString().contains("timeout")
+                if (isTimeout) {
                     CustomToast(applicationContext, Toast.LENGTH_SHORT, "Timeout occurred..Please try again").show()
                 } else if (t.toString().contains("UnknownHostException")) {
                     CustomToast(
